When an error closes the staff redeem popup, the calling screen cannot tell what went wrong. A member who was not found, an inactive member, an inactive QR code, inactive data and a code that really expired all reach it as the same "redemption code expired" notice. The screen therefore cannot choose between asking for a new scan and dropping the member. Callers should be able to ask, optionally, for the actual error whenever an error closes the popup, and have it before the expired notice arrives. Screens that do not ask must see no difference.

showErrorOccurred sorts the incoming Throwable into branches. Each branch picks a message, and some also set onErrorAction, which decides what happens once the alert is closed. Five branches set it: SubjectNotFoundException, MemberInactiveException, MemberQrCodeInactiveException, DataInactiveException and RedemptionCodeExpired. All five use the same lambda, which calls callback.onRedemptionCodeExpired() and then dismiss(). The denied branch and the else branch leave onErrorAction null, so the popup stays open after their alert.

The information is therefore lost inside those lambdas. The popup knows exactly which exception it received, because it chooses a different string for each one, and the staff member reads that string. The calling screen receives only onRedemptionCodeExpired, which takes no argument. For three of the five branches that name is not even accurate, since nothing has expired when the member is missing or inactive, or when the data is inactive.

This matters because the sensible next step differs. After an expired or inactive code, the screen can ask the member to show a fresh one. After a missing or inactive member, a fresh code probably leads straight back to the same alert. The popup should not make that choice itself, because it belongs to the screen that owns the order. What the popup can do is hand over the error it already holds.

The obvious place for this would be RedeemPointPopupByStaffCallback, either as a new method or as a parameter on onRedemptionCodeExpired. That interface is declared elsewhere, and changing it would touch every implementation, including those with no interest in the cause. An optional argument on newInstance keeps the change with the popup and lets each caller opt in. I therefore add onClosedByError, a nullable function taking a Throwable, with null as its default.

I put it last in the parameter list, after callback. Calls that pass arguments by position keep their meaning, calls that name their arguments are unaffected, and a Kotlin caller can write the listener as a trailing lambda. Because the parameter has a default, existing Kotlin calls compile as they stand. The compiled signature does change, so any module that calls newInstance has to be rebuilt together with this one.

The listener receives the Throwable itself rather than a new enum of reasons. An enum would repeat the classification that LoyaltyException already provides, and it would need a new entry whenever another closing branch appears. I use Throwable as the type because showErrorOccurred accepts exactly that, so no cast is needed. A caller can run its own when over the same exception classes that the popup uses.

A function cannot go into the arguments bundle in any sensible way, so the listener is stored in a field, as callback, terraBus and the tracker already are. This creates no new recreation problem. A fragment that the system rebuilds through the no-arg constructor has no callback either, and the comment in newInstance says that onCreate dismisses such an instance. I keep the field nullable instead of lateinit, because having no listener is a normal state here and not a sign of a badly built popup.

The order of the calls needs a decision. I call the listener first, then onRedemptionCodeExpired, then dismiss. If the listener came second, a screen that reacts inside onRedemptionCodeExpired would already have acted before it learned the reason. With the listener first, the screen can remember the error and consult it when the familiar call arrives. The relative order of the two existing steps stays as it is, so a caller without a listener gets the same calls in the same sequence.

I also considered skipping onRedemptionCodeExpired when a listener is present, since the listener carries strictly more information. I decide against it, because passing an extra argument would then silently switch off a callback method. A screen may reset its scanned code there and still want the detail from the listener. Making both calls is more predictable, and a caller that wants to treat a missing member differently can do so with the error it has just received.

With three steps instead of two, repeating the sequence in five lambdas becomes a real risk: a later change could easily miss one branch or swap the order. I therefore move the sequence into a private closeOnError(error), and each of the five branches sets onErrorAction to a lambda that calls it. The message selection stays in the when. The denied and else branches still set no action, so the rule about which errors close the popup does not move.

Take SubjectNotFoundException as an example. Today the alert shows loyalty_qr_scan_error_member_not_found, and closing it calls onRedemptionCodeExpired and dismisses the popup, so the screen has learned nothing about the member. With the new code and a listener, the same alert appears, and closing it first passes that same exception instance to the listener. onRedemptionCodeExpired and the dismissal then follow. Without a listener, the safe call does nothing and the sequence is the present one.

PermissionDenied is the contrasting case. It selects loyalty_common_denied and leaves onErrorAction null, both now and afterwards, so closing the alert returns the staff member to the open popup. The listener is not called, because nothing has closed. The same applies to an unrecognised exception such as an IOException, which falls into the else branch with loyalty_common_error. Reporting these errors as well would turn the listener into a general error feed, and a caller could no longer treat its call as meaning that the popup is going away.

The timing also needs to be stated in the documentation. The listener runs when the alert is closed, not when the error arrives, because onErrorAction is the action attached to closing the alert. If the popup is destroyed while its alert is still on screen, the listener is not told about the error; the header comment says that onDestroy reports dismissal to the callback whenever one was set. Closing the popup from the header does not involve the listener either. I write these limits next to newInstance, where a caller chooses whether to pass one.

A test should cover each of the five closing exceptions with a recording listener and callback. It should check that closing the alert gives the listener that exact instance once, before onRedemptionCodeExpired. A second case should use PermissionDenied and an arbitrary exception, and check that neither call happens and the popup stays open. A third should build the popup without a listener and check that onRedemptionCodeExpired and the dismissal still occur. The header comment and the comment about fields also need to mention the listener, since both name what newInstance sets directly on the instance.

@@ -2,9 +2,10 @@
  * Builds a popup fragment from an order amount, an optional current points value, a redemption
  * code, member info and network config, and hands them to its view model in onCreate. It covers
  * the body with a skeleton before focusing the point input. It must be created through
- * newInstance, which puts the bundle-friendly inputs in arguments but sets the callback, bus and
- * tracker directly on the instance. Errors appear as a non-cancelable alert, and onDestroy reports
- * dismissal to the callback whenever one was set.
+ * newInstance, which puts the bundle-friendly inputs in arguments but sets the callback, the
+ * optional error listener, the bus and the tracker directly on the instance. Errors appear as a
+ * non-cancelable alert, and an error that closes the popup is handed to the error listener.
+ * onDestroy reports dismissal to the callback whenever one was set.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.popup
 
@@ -40,6 +41,17 @@
         const val KEY_NETWORK = "network"
         const val KEY_REDEMPTION_CODE = "redemption-code"
 
+        /**
+         * Creates the popup together with the objects that cannot travel in its arguments.
+         *
+         * [callback] gets the same onRedemptionCodeExpired call for every error that closes the
+         * popup, whatever the error was. A caller that has to tell those errors apart, for example
+         * a missing member from an expired code, can pass [onClosedByError] as well.
+         *
+         * [onClosedByError] receives the error when the user closes its alert, just before
+         * onRedemptionCodeExpired is called. It is not called for errors that leave the popup open,
+         * such as a denied permission, nor when the user closes the popup from its header.
+         */
         fun newInstance(
             terraApp: TerraApp,
             orderAmount: Long,
@@ -48,6 +60,7 @@
             memberInfo: MemberInfo,
             network: NetworkConfigResult,
             callback: RedeemPointPopupByStaffCallback,
+            onClosedByError: ((Throwable) -> Unit)? = null,
         ): LoyaltyRedeemPointByStaffPopup {
             val popup = LoyaltyRedeemPointByStaffPopup()
             val bundle = bundleOf(
@@ -62,10 +75,11 @@
                 bundle.putLong(KEY_CURRENT_POINTS_TO_REDEEM, currentPointsToRedeem)
             }
             popup.arguments = bundle
-            // Callback, bus and tracker live only in fields, not in arguments. A fragment the
-            // system recreates through its no-arg constructor therefore has them unset, and
-            // onCreate dismisses it.
+            // Callback, error listener, bus and tracker live only in fields, not in arguments. A
+            // fragment the system recreates through its no-arg constructor therefore has them
+            // unset, and onCreate dismisses it.
             popup.callback = callback
+            popup.onClosedByError = onClosedByError
             popup.terraBus = terraApp.terraBus
             popup.loyaltyComponentTracker = LoyaltyComponentTrackerFactory.getInstance(terraApp)
             return popup
@@ -74,6 +88,12 @@
 
     private lateinit var callback: RedeemPointPopupByStaffCallback
     private lateinit var terraBus: TerraBus
+
+    /**
+     * Told which error closed the popup. It is null when the caller passed no listener, and the
+     * popup then reports through [callback] alone.
+     */
+    private var onClosedByError: ((Throwable) -> Unit)? = null
 
     override val pointFormField: ApolloFormField
         get() = viewDataBinding.ffPoint
@@ -172,8 +192,8 @@
         var onErrorAction: (() -> Unit)? = null
 
         // Denied and unrecognized errors leave onErrorAction null, so closing their alert keeps
-        // the popup open. Every other branch reports the redemption code as expired and then
-        // dismisses the popup.
+        // the popup open and the error listener is not called. Every other branch goes through
+        // closeOnError, which tells the caller about the error and then dismisses the popup.
         when (error) {
             is LoyaltyException.UnauthorizedException,
             is LoyaltyException.PermissionDenied -> {
@@ -181,38 +201,23 @@
             }
             is LoyaltyException.SubjectNotFoundException -> {
                 errorMessage = R.string.loyalty_qr_scan_error_member_not_found
-                onErrorAction = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
+                onErrorAction = { closeOnError(error) }
             }
             is LoyaltyException.SubjectInactiveException.MemberInactiveException -> {
                 errorMessage = R.string.loyalty_qr_scan_error_member_was_inactive
-                onErrorAction = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
+                onErrorAction = { closeOnError(error) }
             }
             is LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException -> {
                 errorMessage = R.string.loyalty_qr_scan_error_redemption_code_was_inactive
-                onErrorAction = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
+                onErrorAction = { closeOnError(error) }
             }
             is LoyaltyException.SubjectInactiveException.DataInactiveException -> {
                 errorMessage = R.string.loyalty_qr_scan_error_data_was_inactive
-                onErrorAction = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
+                onErrorAction = { closeOnError(error) }
             }
             is LoyaltyException.RedemptionCodeExpired -> {
                 errorMessage = R.string.loyalty_redeem_point_popup_by_staff_error_redemption_code_expire
-                onErrorAction = {
-                    callback.onRedemptionCodeExpired()
-                    dismiss()
-                }
+                onErrorAction = { closeOnError(error) }
             }
             else -> {
                 errorMessage = R.string.loyalty_common_error
@@ -227,4 +232,17 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Reports [error] to the caller and dismisses the popup.
+     *
+     * The error listener goes first, so that a caller already knows the reason when
+     * onRedemptionCodeExpired arrives. That second call is made for every error that closes the
+     * popup, whether or not there is a listener.
+     */
+    private fun closeOnError(error: Throwable) {
+        onClosedByError?.invoke(error)
+        callback.onRedemptionCodeExpired()
+        dismiss()
+    }
 }
